The parameter search and substitution probably run over every SQL text the processor handles, so they are the obvious place to save time. The tests around them hardly help with that: the predefined-name check starts its search at the beginning of the text, and the self-naming value check replaces one parameter that is the whole text. Nothing there shows that a search can carry on after the previous find, or that several parameters in one text each get their own value. Please cover single-pass behaviour, so this code can be made faster without silently changing results. Existing checks stay as they are.

The work here is on the path that probably gets the most traffic in the processor: looking for parameter names in a statement and putting values in their place. The cheap way to do that is one pass from left to right, where each search starts just after the span of the last hit. This is a test class, so the useful contribution to speed is not a trick in the tests. It is a set of checks that hold the results still while someone tightens the scanning.

The checks I am extending stop short of that. The predefined finder is asked for a name in "MY_SYSDATE < sysdate" with a start position of 0, and the answer is at 13. That proves the whole-word rule but says nothing about a start in the middle of the text. The self-naming check replaces "$$P" with "x$$P", where the parameter is the whole text, so no offset after a replacement ever matters. A rewrite that loses track of its position after the first replacement could still satisfy both.

The first thing I need is a way to see a whole pass. A small helper called hits takes a simple finder and a text, starts at 0, and after each hit starts again at the end position plus one. It collects the name with both positions. I assert on the flattened string, as lineage already does for feature maps, because one expected string then shows order, names and spans together. The helper stops at the empty name. It also asserts that a hit never lies before the requested start and that its end is not before its beginning, so a finder that ignores its start position fails the test at once instead of looping forever.

Two texts go through it. With the $$ marker, "$$A.$$B = '$$A';" should give $$A at 0 to 2, $$B at 4 to 6 and $$A again at 11 to 13. The repeated name matters, since a search that remembers names instead of positions could drop it. With ~ on both sides, "~A~~B~ ~A~;" should give spans 0 to 2, 3 to 5 and 7 to 9. The two names that touch are the interesting part: if the closing marker at 2 were taken as an opening one, the pass would go wrong at the second name.

The predefined finder gets a direct check instead of the helper. In "SYSDATE > MY_SYSDATE + sysdate" a search from 7 has to skip the word at the start, reject the one inside MY_SYSDATE, and return the lower-case word at 23. A search that went back to the beginning would return the first SYSDATE at 0. I leave this finder out of the helper because these lines do not show what it returns when nothing is left, and I would rather not pin that by accident.

For substitution I want values whose lengths differ from their names in both directions, because that is where stale offsets show. $$A becomes LONGER_THAN_ITS_NAME and $$BCDEF becomes S, with an undefined $$NONE between them. The text "FROM $$A.T, $$NONE.T, $$BCDEF.T" should come out as "FROM LONGER_THAN_ITS_NAME.T, $$NONE.T, S.T". Putting the unknown name in the middle also checks that it neither ends the pass nor shifts what follows.

That model needs two definitions, while the model helper only takes one. I move the building of a definition into its own helper, define, and let model call it under the same null check, so models built with one parameter or none are the same as before. Widening the signature of model to a list of pairs would touch its callers for the sake of a single test.

I considered putting a time limit on a very long text and decided against it. A tight limit depends on the machine, and a generous one would let a slow scan through anyway. Exact names, positions and result texts are stable, and they are what a faster implementation has to preserve. It still has to be checked that the finders and the substitution already meet these expectations. If one of them does not, that is a fault worth knowing about before anyone optimises around it.

@@ -75,12 +75,18 @@
 		model.setName(name);
 		if (parameter != null)
 		{
-			MIRParameterDefinition definition = new MIRParameterDefinition();
-			definition.setName(parameter);
-			definition.setValue(value);
-			model.addParameterDefinition(definition);
+			define(model, parameter, value);
 		}
 		return model;
+	}
+
+	/** Adds one parameter definition to a model, for the models that need more than one. */
+	static void define(MIRDiModel model, String parameter, String value)
+	{
+		MIRParameterDefinition definition = new MIRParameterDefinition();
+		definition.setName(parameter);
+		definition.setValue(value);
+		model.addParameterDefinition(definition);
 	}
 
 	static DesignTreeProcessor processor()
@@ -139,6 +145,24 @@
 			lineage.put(featureMap.getDestinationFeature().getName(), sources.toString());
 		}
 		return lineage.toString();
+	}
+
+	/** Each name found in one pass over a text with its span, every search starting after the last hit. */
+	static String hits(MIRSimpleParameterFinder finder, String text)
+	{
+		ArrayList<String> hits = new ArrayList<String>();
+		int start = 0;
+		while (true)
+		{
+			MIRParameterFinder.Positions positions = new MIRParameterFinder.Positions(start, 0);
+			String name = finder.findParameter(text, positions);
+			if (name.isEmpty())
+				return hits.toString();
+			// A hit before the start would keep this loop going forever, so it fails here.
+			assertTrue(positions.imvStartPos >= start && positions.imvEndPos >= positions.imvStartPos);
+			hits.add(name + "@" + positions.imvStartPos + "-" + positions.imvEndPos);
+			start = positions.imvEndPos + 1;
+		}
 	}
 
 	@Test
@@ -232,6 +256,13 @@
 		// word; the match is the lower-case word at 13, returned as it is written in the text.
 		assertEquals("sysdate", predefined.findParameter("MY_SYSDATE < sysdate", positions));
 		assertEquals(13, positions.imvStartPos);
+		// a search from 7 is past the first SYSDATE and does not go back to it
+		positions = new MIRParameterFinder.Positions(7, 0);
+		assertEquals("sysdate", predefined.findParameter("SYSDATE > MY_SYSDATE + sysdate", positions));
+		assertEquals(23, positions.imvStartPos);
+		// one pass finds every name, a repeated one too, and a closing marker opens no other name
+		assertEquals("[$$A@0-2, $$B@4-6, $$A@11-13]", hits(new MIRSimpleParameterFinder("$$", "", SEPARATORS), "$$A.$$B = '$$A';"));
+		assertEquals("[~A~@0-2, ~B~@3-5, ~A~@7-9]", hits(new MIRSimpleParameterFinder("~", "~", SEPARATORS), "~A~~B~ ~A~;"));
 	}
 
 	@Test
@@ -256,6 +287,13 @@
 		// The value x$$P contains $$P again, and the result shows it is replaced only once, so
 		// substitution does not loop.
 		assertEquals("x$$P", treeProcessor.substituteParameters(self, "$$P", new CallStackEntry(self, null, null)));
+		// each parameter of a text takes its own value, past an unknown one as well
+		MIRDiModel several = model("several", "$$A", "LONGER_THAN_ITS_NAME");
+		define(several, "$$BCDEF", "S");
+		// One value is longer than its name and the other shorter, so a position kept from before
+		// a replacement would damage the text after it.
+		assertEquals("FROM LONGER_THAN_ITS_NAME.T, $$NONE.T, S.T",
+			treeProcessor.substituteParameters(several, "FROM $$A.T, $$NONE.T, $$BCDEF.T", new CallStackEntry(several, null, null)));
 	}
 
 	@Test
